The edit button's handler nests its network and login checks around every other check, so the messages for a missing connection or user sit far below the conditions they belong to. The same toast call is also repeated seven times. The handler should read as a flat sequence of checks in the same order, each failing with its own message. No message, order or submission behaviour should change.

Today the btnEdit branch wraps everything in `if (NetworkUtils.isConnected())` and then `if (BazartcheApp.database.hasUser())`. The messages for those two failures, internet_disconnect and activity_event_add_error_login, only appear after the closing braces, many lines below their conditions. Inside that, the header, title, about and email checks form an else-if chain whose successful branch, the submission, is buried in the middle next to the email test. The email branch itself is inverted: the condition describes a valid or empty address, and the error is the final else. On top of that, `Toast.makeText(BazartcheApp.appContext, ..., Toast.LENGTH_SHORT).show()` is written out seven times. `this.activity.emailInput.getText().toString()` is read three times in one condition.

I want every check to be a guard that shows its message and returns, in the existing order: network, user, form completeness, validateDateTime, header, title, about, email. After the last guard comes the submission, unconditionally. The repeated toast becomes a small private helper taking the string resource id. It lives in this class because every message here uses the same context and the same short duration. I considered folding the checks into a table of condition and message pairs, but validateDateTime reports its own problem and returns without a toast here. The two word-count checks differ in field and message as well as threshold. A plain sequence of guards is clearer than a data structure for eight steps.

The email check needs care when inverted. The current submit condition is "empty, or contains both @ and .". Its negation, which triggers the error, is "not empty and not (contains @ and contains .)". I read the text once into a local. I also drop the `toLowerCase()` calls, because lowercasing cannot add or remove an '@' or a '.', so the result of `contains` is the same either way. Declaring the local inside the switch case is fine, because no other case uses the name `email`.

Take the input "info@example" with every other check passing. Today neither part of the submit condition holds: the text is not empty, and it contains '@' but no '.'. The final else shows activity_event_add_error_email. Under the guard, the text is not empty and fails the combined test, so the same message shows and the handler returns. An empty email submits both before and after. With no network, today the outer if fails and the last toast in the branch shows internet_disconnect. Now the first guard shows it immediately, and hasUser is still not consulted.

Nothing outside the btnEdit branch changes apart from the new helper at the end of the class. The existing comments about isFormIncomplete running before validateDateTime, and about disabling editButton, stay next to the code they describe and remain accurate. A test should pin down the order of messages when several checks fail at once: for example, no user plus an empty form must still report the login error. It should also check that an empty or well-formed email reaches the submission with mode set to "1", and that a malformed one does not.

@@ -27,45 +27,48 @@
         Button button = (Button) view;
         switch (button.getId()) {
             case R.id.btnEdit:
-                if (NetworkUtils.isConnected()) {
-                    if (BazartcheApp.database.hasUser()) {
-                        // isFormIncomplete runs before validateDateTime, so empty fields are
-                        // reported before any date problem.
-                        if (this.activity.isFormIncomplete()) {
-                            Toast.makeText(BazartcheApp.appContext, R.string.activity_event_add_error_empty, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Dates are normalised before the remaining checks and before the upload; a bad date stops here.
-                        if (!this.activity.validateDateTime()) {
-                            return;
-                        }
-                        if (this.activity.headerUrl.equals("")) {
-                            Toast.makeText(BazartcheApp.appContext, R.string.activity_event_add_error_empty_header, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (EditTextHelper.countWords(this.activity.titleInput.getText().toString(), " ") < 1) {
-                            Toast.makeText(BazartcheApp.appContext, R.string.activity_event_add_error_short_title, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (EditTextHelper.countWords(this.activity.aboutInput.getText().toString(), " ") < 5) {
-                            Toast.makeText(BazartcheApp.appContext, R.string.activity_event_add_error_short_about, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (this.activity.emailInput.getText().toString().equals("") || (this.activity.emailInput.getText().toString().toLowerCase().contains("@") && this.activity.emailInput.getText().toString().toLowerCase().contains("."))) {
-                            this.activity.hideKeyboards();
-                            this.activity.uploadHeaderImage();
-                            // Disabling editButton stops further clicks from starting another
-                            // submission while this one runs.
-                            this.activity.editButton.setEnabled(false);
-                            this.activity.mode = "1";
-                            new EventEditLoadTask(this.activity).execute(new Void[0]);
-                            return;
-                        } else {
-                            Toast.makeText(BazartcheApp.appContext, R.string.activity_event_add_error_email, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    Toast.makeText(BazartcheApp.appContext, R.string.activity_event_add_error_login, Toast.LENGTH_SHORT).show();
+                if (!NetworkUtils.isConnected()) {
+                    showError(R.string.internet_disconnect);
                     return;
                 }
-                Toast.makeText(BazartcheApp.appContext, R.string.internet_disconnect, Toast.LENGTH_SHORT).show();
+                if (!BazartcheApp.database.hasUser()) {
+                    showError(R.string.activity_event_add_error_login);
+                    return;
+                }
+                // isFormIncomplete runs before validateDateTime, so empty fields are
+                // reported before any date problem.
+                if (this.activity.isFormIncomplete()) {
+                    showError(R.string.activity_event_add_error_empty);
+                    return;
+                }
+                // Dates are normalised before the remaining checks and before the upload; a bad date stops here.
+                if (!this.activity.validateDateTime()) {
+                    return;
+                }
+                if (this.activity.headerUrl.equals("")) {
+                    showError(R.string.activity_event_add_error_empty_header);
+                    return;
+                }
+                if (EditTextHelper.countWords(this.activity.titleInput.getText().toString(), " ") < 1) {
+                    showError(R.string.activity_event_add_error_short_title);
+                    return;
+                }
+                if (EditTextHelper.countWords(this.activity.aboutInput.getText().toString(), " ") < 5) {
+                    showError(R.string.activity_event_add_error_short_about);
+                    return;
+                }
+                String email = this.activity.emailInput.getText().toString();
+                if (!email.equals("") && !(email.contains("@") && email.contains("."))) {
+                    showError(R.string.activity_event_add_error_email);
+                    return;
+                }
+                this.activity.hideKeyboards();
+                this.activity.uploadHeaderImage();
+                // Disabling editButton stops further clicks from starting another
+                // submission while this one runs.
+                this.activity.editButton.setEnabled(false);
+                this.activity.mode = "1";
+                new EventEditLoadTask(this.activity).execute(new Void[0]);
                 return;
             case R.id.btnHeader:
                 this.activity.showImageSourceDialog(100);
@@ -92,4 +95,8 @@
                 return;
         }
     }
+
+    private void showError(int messageId) {
+        Toast.makeText(BazartcheApp.appContext, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
